The copy/paste menu is put on the anchor's message loop as soon as it is requested, so while a selection is still changing the pop-up can appear and be refreshed again and again. Hosts need a way to set a wait, in milliseconds, before the menu is shown, and to read it back. Each new request while the menu is enabled should start the wait again, so the menu comes up once things settle. Hiding must never wait, even when a delayed show is pending. Negative waits should be rejected. With no wait set, menus show as promptly as today.

Today scheduleShow has one speed. If no show is pending, it marks one as scheduled and hands a ShowMenuTask to anchor.post, which runs it as soon as the message loop gets there. The only thing that merges requests is the showScheduled flag, and that helps only for requests that arrive before the task has run. Once the task starts it clears the flag, so the next request posts another one.

That suits a single tap, but not a selection that is still moving. Suppose a host enables the menu at time 0 and calls scheduleShow again at 100 ms and 200 ms, with the message loop otherwise idle. Under the present lines each call finds the flag clear and posts its own task, so the task runs three times, at roughly 0, 100 and 200 ms. The user probably sees a pop-up arrive, and perhaps move, before the selection has settled.

What I want is an optional wait that restarts on every request. With a wait of 300 ms, the same three calls give one run: the first task is due at 300, the second call replaces it with one due at 400, and the third with one due at 500. Only the last survives, so the menu is handled once, 300 ms after the last request. This is why a fixed delay that ignores later calls isn't enough: it would fire at 300 in this example, only 100 ms after the latest change.

Hosts could hold back their own calls instead, but then each would need its own timer and would have to coordinate it with the showScheduled flag in here. The menu already owns the posting, the flag and the enabled state, so the wait belongs next to them. I make it a setter rather than a constructor parameter because CopyPasteController2 and the existing test both build the menu with the present eight arguments, and those calls must keep compiling and behaving as they do.

The important asymmetry is between showing and hiding. One task serves both: ShowMenuTask asks isEnabled when it runs and acts on the answer. A wait applied blindly would therefore also hold back hiding, leaving a pop-up over content the host has already moved away from. So the wait counts only when enabled is true at the time of scheduling, and for a disabled menu it is 0. The setEnabled method stores the new value before it calls scheduleShow, so the schedule sees the right state.

That alone doesn't cover a delayed show that is already pending when the menu gets disabled. Take a 300 ms wait, enabling at 0 and disabling at 100. If the pending flag simply blocked the second request, the only task would still run at 300, and a pop-up left open from earlier would linger for those 200 ms. Instead, the delayed task is withdrawn from the anchor with removeCallbacks and a prompt one is posted, so the hide is handled around 100 ms.

To withdraw a task I have to remember it, along with whether it was posted with a delay. The second fact decides between replacing and leaving alone. If neither the pending task nor the new request involves a wait, scheduleShow returns as it does now, because the queued task reads the current state when it runs. In every other combination the pending task is replaced. That also handles a host that resets the wait to 0 while a delayed show is pending: the next request brings the show forward.

The reverse order deserves a thought: a prompt hide is pending and the menu is enabled again before it runs. Today that hide never takes effect, because the single task finds the menu enabled. With a wait set, the prompt task is replaced by a delayed one, so an open pop-up stays up until that task runs. I think that is right, since it avoids a blink, and it doesn't let the show slip through early as keeping the prompt task would.

The present check and set in scheduleShow are two separate locked steps, and the comment there says so. With a remembered task that is no longer good enough, because two threads could each store a task and one would be lost to removal. I therefore hold the lock over the whole decision and the posting. The lock is a plain monitor, so the nested calls to isShowScheduled and setShowScheduled are fine, and setEnabled already calls scheduleShow while holding it. State is recorded before the task is posted, so the task never starts ahead of its own bookkeeping.

ShowMenuTask calls setShowScheduled(false) when it starts, which makes that method the natural place to forget the remembered task. One small window remains: if a task has just left the queue when another thread replaces it, removeCallbacks finds nothing and both run. The extra run reads the current state like any other, so the worst outcome is a show that comes a little early, and I don't think that justifies tracking task identity.

The default wait is 0, and on that path the code still uses anchor.post rather than postDelayed with zero. That matters for any test whose anchor double reacts to post, and it keeps the existing behaviour easy to recognise. A negative wait has no meaning, so the setter throws IllegalArgumentException. A new wait affects only later requests; a task already pending keeps the timing it was given, and the setter's comment says so.

Tests should pin down four things with an anchor that records its posts. With no wait, two quick requests give one post and no removal. With a 300 ms wait, a second request removes the first task and posts a new one with the full 300. Disabling during the wait removes the delayed task and uses a prompt post. Finally, once a task has run, a further request posts without removing anything. A check that -1 is rejected and that the stored wait stays as it was rounds it off.

@@ -56,7 +56,8 @@
   final ActionContext popupFactory;
 
   /**
-   * Guards showScheduled and enabled, which can be read and written from different threads.
+   * Guards showScheduled, enabled, the show delay and the pending task, which can be read and
+   * written from different threads.
    */
   private final Object lock = new Object();
 
@@ -65,6 +66,15 @@
    * only one such task is posted at a time.
    */
   private boolean showScheduled;
+
+  /** The time in milliseconds to wait before showing the menu, or 0 for no wait. */
+  private long showDelayMillis;
+
+  /** The show task posted last, or {@code null} once it has started. */
+  private Runnable pendingTask;
+
+  /** Set while the pending task is one that was posted with a delay. */
+  private boolean pendingDelayed;
 
   /**
    * Creates a new copy/paste menu.
@@ -206,14 +216,34 @@
 
   /**
    * Schedules the menu to be shown on the message loop of the anchor view.
-   * Does nothing if a show is already scheduled.
+   * If the menu is enabled and a show delay is set, the menu is shown once the
+   * delay has passed, and each further call starts the wait again. Does nothing
+   * if a show is already scheduled and no delay is involved.
    */
   public void scheduleShow() {
-    // The check and the set are two separate locked steps, not one atomic step.
-    if (!isShowScheduled()) {
+    // The check and the posting are one locked step, so the remembered task is always the last one.
+    synchronized (lock) {
+      // Only showing waits; hiding a disabled menu must not be held back.
+      long delayMillis = enabled ? showDelayMillis : 0;
+      boolean delayed = delayMillis > 0;
+
+      if (isShowScheduled()) {
+        if (!delayed && !pendingDelayed) {
+          // The queued task reads the current state when it runs.
+          return;
+        }
+        anchor.removeCallbacks(pendingTask);
+      }
+
       setShowScheduled(true);
+      pendingTask = new ShowMenuTask(this);
+      pendingDelayed = delayed;
       // The task runs later on the anchor's message loop and clears the flag itself before acting.
-      anchor.post(new ShowMenuTask(this));
+      if (delayed) {
+        anchor.postDelayed(pendingTask, delayMillis);
+      } else {
+        anchor.post(pendingTask);
+      }
     }
   }
 
@@ -236,7 +266,7 @@
 
       enabled = aEnabled;
 
-      // Shown or hidden on the message loop, not immediately.
+      // Shown or hidden on the message loop, not immediately; only showing waits for the delay.
       scheduleShow();
     }
   }
@@ -249,6 +279,31 @@
   }
 
   /**
+   * Sets how long to wait before the menu is shown. Hiding the menu never waits.
+   * A task that is already pending keeps its timing; the new delay applies from
+   * the next request on. This operation is synchronized.
+   *
+   * @param delayMillis the delay in milliseconds, or 0 to show without waiting
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setShowDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative show delay: " + delayMillis);
+    }
+
+    synchronized (lock) {
+      showDelayMillis = delayMillis;
+    }
+  }
+
+  /** @return the delay in milliseconds before the menu is shown, 0 by default */
+  public long getShowDelay() {
+    synchronized (lock) {
+      return showDelayMillis;
+    }
+  }
+
+  /**
    * Sets the {@link #showScheduled} flag to specific state. This operation is
    * synchronized.
    *
@@ -258,6 +313,11 @@
   void setShowScheduled(boolean schedulationState) {
     synchronized (lock) {
       showScheduled = schedulationState;
+      if (!schedulationState) {
+        // The task has started, so there is nothing left to withdraw.
+        pendingTask = null;
+        pendingDelayed = false;
+      }
     }
   }
 }
